The code that turns a check row into XML is hard to read and risky to extend. Seventeen attribute names sit as bare strings among the logic, the same null test is written out by hand for every optional value, and the list is asked again on each row whether it has doubled PDs or separated lines. Rework the row writing so that the row format can be seen at a glance, each presence rule is stated once, and list-wide questions are settled once per list. The XML must stay exactly the same: names, order, values and omissions.

The loop over listData.getRecipeCheckElements() builds one RecipeCheckElement element per row and fills it attribute by attribute. What it produces is sound, but the way it is written hides the format. To learn which attributes a row can carry, I have to read past a long run of if blocks, and each block holds a getter call in its condition, the same getter in its body, a string literal and a closing comment that repeats the condition.

Three kinds of attribute are mixed together there. Some are always written: PDNr, Batch, viewOnly, separated and checkOk. Two, MultiPDNr and SepPDNr, depend on the list as a whole. The other ten, from PD through MachRecV, appear only when their value is not null. Today that last rule is never stated as a rule; it is ten separate conditions that happen to agree. An eleventh optional value means copying a block and changing the getter in two places and the name in one, and a slip in the condition alone still compiles.

The list-wide pair has a further awkwardness. The comment above it says the two attributes are switched per list, not per row, yet the code calls listData.existDoublePD() and listData.existSeparatedLine() inside the loop. With 50 rows each question is asked 50 times and has to give the same answer every time. Both methods probably scan the rows, in which case the work grows with the square of the list length. I do not rest the change on that guess, because asking before the loop is also the plain way to say what the comment already claims.

So I take both answers into local booleans ahead of the loop and let the rows test those. The result is the same as long as neither answer depends on the loop's progress, and nothing in the loop body calls anything on the rows except getters and is-methods. One small difference follows: for a list without rows the two questions are now asked once, where today they are not asked at all. They should simply answer false there, but that is worth a look in RecipeCheckList before this goes in.

For the nullable values I want one helper that takes the element, the attribute name and the value, and writes nothing when the value is null. It passes everything else to the existing setAttribute, so the filtering through Helper.removeIllegalXmlCharacters still happens in the same single place. Putting the null test into setAttribute itself would be shorter, but it would be wrong. PDNr, MultiPDNr and SepPDNr go through setAttribute with no null test today, and a shared test would silently turn whatever happens there for a null into an omission. Keeping two methods leaves the difference visible at each call.

The helper must test for null and not for emptiness. Helper.isStrEmpty is already used for the report and override texts, so it is tempting to reach for it, but the row conditions are plain != null comparisons. A row whose getToolId() returns an empty string gets a ToolId attribute now, and it has to keep it. I say so in the helper's comment, since it is the likeliest thing for a later reader to tidy up by mistake.

As an example, take a row with PD number "10", PD "P1", a null lot and an empty tool id, in a list with neither doubled PDs nor separated lines. Under the present lines PDNr is set from "10", the two list-wide blocks are skipped, PD is set from "P1", the getLot() condition is false so Lot is absent, and ToolId is set from the empty string. Under the new lines PDNr goes through setAttribute as before, both local booleans are false, and the optional helper writes PD, drops Lot and writes ToolId from the same empty string. Same attributes, same order.

The check result deserves a method of its own. At the moment a local starts as an empty string and is overwritten inside a nested if and else, where the inner else has no braces and carries a trailing comment. The meaning is simple: empty when no check has run, otherwise "true" or "false". A small method returns early for the unchecked case and then chooses between the two words. The explanation of the three values moves with it as its Javadoc, so the comment stays beside the code it describes.

The values to compare there are few. With isCheckDone() false and isCheckOk() true, the present code never reaches the inner test and writes an empty checkOk; the new method returns the empty string before looking at isCheckOk(). With isCheckDone() true and isCheckOk() false, both give "false". With both true, both give "true". The early return matters, because flattening this to a single test of isCheckOk() would report an unchecked row as failed or passed.

The attributes viewOnly and separated share the same conditional that turns a boolean into "true" or "false", so a second small helper covers them. Batch must not join it. It writes "yes" or an empty string, and the comment above it points out that contrast explicitly. I keep its conditional in place, on one line, so that the odd one out still looks like the odd one out. Making Batch consistent would be tidier on paper but would change the XML that readers of this format get.

The names become private constants next to the element names, listed in the order in which they are written, so the constant block doubles as a description of a row. The spelling is irregular: PDNr beside viewOnly, LogRecipe beside LogRecV. That irregularity is part of the format, so the constants copy it character for character and a comment warns against normalising it. They stay private, like RECIPE_CHECK_LIST and RECIPE_CHECK_ELEMENT beside them, because nothing in this work calls for a wider contract.

I considered going further, with a table that pairs each attribute name with a getter and a loop over that table. It would cut the calls down to data, but it needs an interface or an enum with a body per attribute, and the list-wide and always-written attributes would still need separate treatment. For a format this size, a straight sequence of one-line calls is easier to follow and to step through. I also leave the rows inside the existing loop, since once the noise is gone the body is short enough to read in one go.

Nothing changes for callers. ErfSpecToXML reaches this code through getElement with a RecipeSpec and through applyElement with a spec and an element, and both keep their signatures and results. Each nullable getter is now called once per row where a non-null value costs two calls today. That makes no difference for ordinary getters, and it also means the value tested is certainly the value written.

A test should go through getElement and compare complete rows, including attribute order, because that is what this rework promises to preserve. I would pin one row with every optional value null, one with every value set, and one with an empty string in an optional value to hold the null-versus-empty line. Beyond that, a list that reports doubled PDs should show MultiPDNr on every row, with the matching case for SepPDNr, and the three checkOk outcomes should each appear once. A list with no rows should still give an empty RecipeCheckList element, which covers the one spot where the order of calls really shifts.

@@ -24,6 +24,27 @@
 	public static final String COMMENT = "Comment";
 	private static final String RECIPE_CHECK_LIST = "RecipeCheckList";
 	private static final String RECIPE_CHECK_ELEMENT = "RecipeCheckElement";
+
+	// Attribute names of a RecipeCheckElement, in the order in which they are written. They are
+	// part of the XML format, so their irregular spelling has to stay exactly as it is.
+	private static final String ATTR_PD_NR = "PDNr";
+	private static final String ATTR_MULTI_PD_NR = "MultiPDNr";
+	private static final String ATTR_SEP_PD_NR = "SepPDNr";
+	private static final String ATTR_PD = "PD";
+	private static final String ATTR_LOT = "Lot";
+	private static final String ATTR_TOOL_ID = "ToolId";
+	private static final String ATTR_BATCH = "Batch";
+	private static final String ATTR_GROUP = "Group";
+	private static final String ATTR_RECIPE_KIND = "RecipeKind";
+	private static final String ATTR_LOG_RECIPE = "LogRecipe";
+	private static final String ATTR_LOG_REC_V = "LogRecV";
+	private static final String ATTR_NAMESPACE = "Namespace";
+	private static final String ATTR_MACH_RECIPE = "MachRecipe";
+	private static final String ATTR_MACH_REC_V = "MachRecV";
+	private static final String ATTR_VIEW_ONLY = "viewOnly";
+	private static final String ATTR_SEPARATED = "separated";
+	private static final String ATTR_CHECK_OK = "checkOk";
+
     public static final String CHECK_REPORT = "CheckReport";
     public static final String ERROR_OVERRIDE_COMMENT = "ErrorOverrideComment";
 
@@ -62,80 +83,47 @@
 			return listElem;
 		} //listData == null
 		
+		// Both answers hold for the whole list, so they are fetched once and not for every row.
+		boolean doublePD = listData.existDoublePD();
+		boolean separatedLine = listData.existSeparatedLine();
+
 		for (RecipeCheckElement chkDataElem : listData.getRecipeCheckElements() ){
 			Element docElem = new Element(RECIPE_CHECK_ELEMENT);
 
-			setAttribute(docElem, "PDNr", chkDataElem.getPdNumber() );
+			setAttribute(docElem, ATTR_PD_NR, chkDataElem.getPdNumber() );
 			// MultiPDNr and SepPDNr are switched per list, not per row. When the list reports
 			// doubled PDs or separated lines, every row gets that attribute; otherwise no row
 			// does. All rows in one list therefore share the same attribute set.
-			if (listData.existDoublePD()) {
-				setAttribute(docElem, "MultiPDNr", chkDataElem.getPdMultipleNumber() );
-			} //listData.existDoublePD()
+			if (doublePD) {
+				setAttribute(docElem, ATTR_MULTI_PD_NR, chkDataElem.getPdMultipleNumber() );
+			} //doublePD
 
-			if (listData.existSeparatedLine()) {
-				setAttribute(docElem, "SepPDNr", chkDataElem.getSeparateNumber() );
+			if (separatedLine) {
+				setAttribute(docElem, ATTR_SEP_PD_NR, chkDataElem.getSeparateNumber() );
 			}
 
-			if (chkDataElem.getPD() != null) {
-				setAttribute(docElem, "PD", chkDataElem.getPD() );
-			} //chkDataElem.getPD() != null
-
-			if (chkDataElem.getLot() != null) {
-				setAttribute(docElem, "Lot", chkDataElem.getLot() );
-			} //chkDataElem.getLot() != null
-
-			if (chkDataElem.getToolId() != null) {
-				setAttribute(docElem, "ToolId", chkDataElem.getToolId() );
-			} //chkDataElem.getToolId() != null
+			setOptionalAttribute(docElem, ATTR_PD, chkDataElem.getPD() );
+			setOptionalAttribute(docElem, ATTR_LOT, chkDataElem.getLot() );
+			setOptionalAttribute(docElem, ATTR_TOOL_ID, chkDataElem.getToolId() );
 
 			// Batch is "yes" for batch tools and an empty string otherwise. By contrast, viewOnly
 			// and separated below always write "true" or "false".
-			setAttribute(docElem, "Batch", chkDataElem.isBatchTool() ? 
-													"yes" :"" );
+			setAttribute(docElem, ATTR_BATCH, chkDataElem.isBatchTool() ? "yes" : "" );
 
-			if (chkDataElem.getToolGroup() != null) {
-				setAttribute(docElem, "Group", chkDataElem.getToolGroup() );
-			} //chkDataElem.getToolGroup() != null
+			setOptionalAttribute(docElem, ATTR_GROUP, chkDataElem.getToolGroup() );
+			setOptionalAttribute(docElem, ATTR_RECIPE_KIND, chkDataElem.getRecipeKind() );
+			setOptionalAttribute(docElem, ATTR_LOG_RECIPE, chkDataElem.getLogicalRecipe() );
+			setOptionalAttribute(docElem, ATTR_LOG_REC_V, chkDataElem.getLogRecipeVersion() );
+			setOptionalAttribute(docElem, ATTR_NAMESPACE, chkDataElem.getRecipeNamespace() );
+			setOptionalAttribute(docElem, ATTR_MACH_RECIPE, chkDataElem.getMachineRecipe() );
+			setOptionalAttribute(docElem, ATTR_MACH_REC_V, chkDataElem.getMachineRecipeVersion() );
 
-			if (chkDataElem.getRecipeKind() != null) {
-				setAttribute(docElem, "RecipeKind", chkDataElem.getRecipeKind() );
-			} //chkDataElem.getRecipeKind() != null
-
-			if (chkDataElem.getLogicalRecipe() != null) {
-				setAttribute(docElem, "LogRecipe", chkDataElem.getLogicalRecipe() );
-			} //chkDataElem.getLogicalRecipe() != null
-
-			if (chkDataElem.getLogRecipeVersion() != null) {
-				setAttribute(docElem, "LogRecV", chkDataElem.getLogRecipeVersion() );
-			} //chkDataElem.getLogRecipeVersion() != null
-
-            if (chkDataElem.getRecipeNamespace() != null) {
-                setAttribute(docElem, "Namespace", chkDataElem.getRecipeNamespace() );
-            } //chkDataElem.getRecipeNamespace() != null
-
-            if (chkDataElem.getMachineRecipe() != null) {
-				setAttribute(docElem, "MachRecipe", chkDataElem.getMachineRecipe() );
-			} //chkDataElem.getMachineRecipe() != null
-
-			if (chkDataElem.getMachineRecipeVersion() != null) {
-				setAttribute(docElem, "MachRecV", chkDataElem.getMachineRecipeVersion() );
-			} //chkDataElem.getMachineRecipeVersion() != null
-
-			setAttribute(docElem, "viewOnly", chkDataElem.isViewOnly() ? "true" : "false" );
-			setAttribute(docElem, "separated", chkDataElem.isSeparatedLine() ? "true" : "false" );
+			setFlagAttribute(docElem, ATTR_VIEW_ONLY, chkDataElem.isViewOnly() );
+			setFlagAttribute(docElem, ATTR_SEPARATED, chkDataElem.isSeparatedLine() );
 			
-			// checkOk takes three values: empty when no check has run, and "true" or "false" once
-			// one has. This lets a reader tell an unchecked row from a failed one.
-			String chkOkVal = "";
-			if (chkDataElem.isCheckDone()) {
-				if (chkDataElem.isCheckOk()){
-					chkOkVal = "true";
-				} else //chkDataElem.isCheckOk()
-					chkOkVal = "false";
-			} //chkDataElem.isCheckDone()
+			String chkOkVal = getCheckOkValue(chkDataElem);
 			
-			setAttribute(docElem, "checkOk", chkOkVal );
+			setAttribute(docElem, ATTR_CHECK_OK, chkOkVal );
 
 			listElem.addContent(docElem);
 		} //for (RecipeCheckElement chkDataElem : listData.getRecipeCheckElements() )
@@ -144,6 +132,18 @@
 	}
 
 	
+	/**
+	 * checkOk takes three values: empty when no check has run, and "true" or "false" once one
+	 * has. This lets a reader tell an unchecked row from a failed one.
+	 */
+	private static String getCheckOkValue(RecipeCheckElement chkDataElem) {
+		if (!chkDataElem.isCheckDone()) {
+			return "";
+		} //!chkDataElem.isCheckDone()
+
+		return chkDataElem.isCheckOk() ? "true" : "false";
+	}
+
 	/**
 	 * Only a root named RecipeSpec is applied; any other element returns null and leaves the spec
 	 * untouched. getChildText returns null for a missing child, so an absent report or override
@@ -173,6 +173,20 @@
 				Helper.removeIllegalXmlCharacters(value," ")));
 	}
 
+	/**
+	 * Leaves the attribute out when the value is null. An empty string counts as a value, so the
+	 * attribute is still written for it.
+	 */
+	private static void setOptionalAttribute(Element e, String attrname, String value) {
+		if (value != null) {
+			setAttribute(e, attrname, value);
+		} //value != null
+	}
+
+	private static void setFlagAttribute(Element e, String attrname, boolean flag) {
+		setAttribute(e, attrname, flag ? "true" : "false");
+	}
+
 	private static void setAttribute(Element e, String attrname, String value) {
 		e.setAttribute(attrname, Helper.removeIllegalXmlCharacters(value," "));
 	}
